The redemption card can stay hidden for several unrelated reasons: no stored package list, stored data of the wrong type, a negative balance, no affordable package, or a next-show date still ahead. Today every one of them ends in the same silent hide, so nobody can tell from a device why the offer is missing. Make the log explain each decision, and flag suspicious states such as an unusable package list, a hide period of zero days or an offer the balance no longer covers. The balance must not be logged by default, and what the card shows must not change.

The weakness is easiest to see in showWithListener. It has three outcomes. The card is shown and "banner_redeem_show" goes to analytics, or it is set gone because shouldShowCard() is false, or it is set gone because there is no pack. The last two outcomes run the same binding.root.setGone() and record nothing. Someone looking at a device with no card cannot even tell which of the two branches ran.

The next question is why there is no pack, and here getMostValuePackage merges several causes. The value from Hawk goes straight through a safe cast to CFDtoPackages, so a missing entry and an entry of another type both become null. After that, the condition requires currentBalance >= 0 and a non-null redemptionPackages. A negative balance therefore gives the same null pack as missing data. An empty list, or one whose packages all cost too much, ends the same way.

I want the raw stored value kept in its own variable before the cast, because the cast is where the distinction between absent and wrong type is lost. The selection itself keeps working on the cast value, so the choice does not change. Once the choice is made, a single function receives the stored value, the balance and the chosen package, and writes one line with the reason. I prefer this to log calls spread through the selection code, because the causes then stand in one when expression and exactly one of them is reported.

The order of that when matters if two causes apply together. A chosen package comes first, then a missing list, then a wrong type, then a negative balance, then an empty list, and finally a balance below every total. If the list is missing and the balance is also negative, the log names the missing list. I accept that, because a missing list already rules out an offer whatever the balance is, and the balance cause shows up as soon as a list is stored.

Levels need some thought. A stored value of the wrong type and an empty list suggest that something went wrong upstream, so they deserve a warning. A missing list, a negative balance or a balance that is too small can be normal for a new user or before the wallet has loaded, although what a negative cachedBalance means is something I infer and would check in CFWalletManager. These ordinary cases are debug lines.

The debug lines contain the user's balance, and I do not want that in logcat on every installed device. Calling Log.d directly would write it regardless of configuration. So debug output goes through a small helper that asks Log.isLoggable first, which is false for DEBUG unless the tag's level is lowered on the device. The helper takes a lambda, so the text is not built when the level is off. The warnings bypass this check, and for that reason none of them contains the balance. They give at most a package total, a number of days or a type name.

Log.isLoggable rejects tags longer than 23 characters on older platform versions by throwing an exception. The class name CFCardPackagesRedemption has 24 characters, so using it as the tag would be a trap. I use "PackagesRedemption", which has 18, and leave a comment so that nobody lengthens it carelessly.

As a concrete case, take a valid stored list and a cached balance of -1. Under the present lines the condition currentBalance >= 0 fails, pack stays null, showWithListener sets the card gone, and the log holds nothing from this class. With the new lines the card is gone just the same, but with debug enabled the log reads "No package chosen: cached balance -1 is negative", followed by "Card hidden: no package to offer".

The due check is the other half. A null nextShowDate counts as due and the key is removed, while a date still ahead sets isDue to false. Both happen silently, and so does the case where the date has passed. I give each of the three its own debug line and include the date where one exists. The wording for null has to be "missing or unreadable", since getDate returns null for both and the existing comment says the same. Splitting them would need something more from PreferenceStore, which is not worth it here.

Scheduling has a quieter problem. It stores now.time and says nothing about the distance. The number of days probably comes from remote config when the user closes the card, so a value of 0 is plausible if the setting is not populated. With 0, the stored date is the current time, the next check finds it is no longer ahead, and the card the user has just closed comes back. Under the present lines nothing records this. Under the new lines a warning says that the next show is 0 day(s) ahead and that closing does not keep the card hidden. With 7, the user gets the same stored date as before and only a debug line appears. I do not clamp the value, because zero may be intended and this work is about visibility.

The chosen package can also go stale. The pack is probably computed lazily once per view, while the wallet balance keeps moving. Suppose a package with total 100 is chosen at balance 120, and the balance then drops to 60. The card is still shown, and a click still passes that package to onRedeem. I leave this behaviour alone, since changing the offer is a product decision, but I compare the balance with the total when the card is shown and again when redeem is clicked. In this example the new lines warn "Package with total 100 exceeds the cached balance at redeem click", whereas today the listener receives the package without any hint. A balance of exactly 100 gives no warning, because the comparison is strictly less than.

In the redeem handler, the diagnostics must run before redeemListener.onRedeem(pack). The listener may start a redemption that changes the balance, and a check afterwards could then describe the wrong state. The same lines read cachedBalance once or twice more than today. I expect that to be a plain read without side effects, and it is worth confirming.

I considered sending the reasons as further analytics events next to "banner_redeem_show". That would add event names to a data set other people may rely on, and it would send state such as a missing list off the device for every user. The platform log answers the diagnostic question without either effect. CFChallengeFragment calls banner.showWithListener with a RedeemListener object, and neither that signature nor the interface changes, so the fragment needs no adjustment.

A test should pin down that the visible results stay the same and that each cause yields its own line. With Robolectric, which the project may or may not already use, the captured log can be inspected for a missing list, a foreign type, a balance of -1, an empty list and a balance below all totals. Two further checks matter most to me: with the default log level no line contains the balance, and scheduling with 0 days warns while 7 days does not. A last case should lower the balance between choice and click, and expect both the warning and an unchanged call to onRedeem.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.cardview.widget.CardView
 import app.binding.PackageRedemptionBinding
@@ -46,8 +47,10 @@
 
     private fun getMostValuePackage(): CFPackage? {
         var pack: CFPackage? = null
-        val redemptionPackages =
-            Hawk.get<Any>("PREF_CHALLENGES_REDEMPTION_PACKAGES_LIST") as? CFDtoPackages
+        // Kept apart from the cast so the log can tell a missing list from one of another type.
+        val storedPackages: Any? =
+            Hawk.get<Any>("PREF_CHALLENGES_REDEMPTION_PACKAGES_LIST")
+        val redemptionPackages = storedPackages as? CFDtoPackages
         val currentBalance = CFWalletManager.cachedBalance
 
         if (currentBalance >= 0 && redemptionPackages != null) {
@@ -64,7 +67,43 @@
             }
         }
 
+        logPackageChoice(storedPackages, currentBalance, pack)
         return pack
+    }
+
+    /**
+     * Writes the one reason why a package was or was not chosen. Warnings mark data that should
+     * not look like this; they never contain the balance.
+     */
+    private fun logPackageChoice(stored: Any?, balance: Number, chosen: CFPackage?) {
+        val packages = (stored as? CFDtoPackages)?.packages
+        when {
+            chosen != null ->
+                logDebug { "Package with total ${chosen.total} chosen for balance $balance" }
+            stored == null ->
+                logDebug { "No package chosen: no package list is stored" }
+            stored !is CFDtoPackages ->
+                Log.w(TAG, "No package chosen: stored list has type ${stored.javaClass.name}")
+            balance.toDouble() < 0 ->
+                logDebug { "No package chosen: cached balance $balance is negative" }
+            packages == null || packages.isEmpty() ->
+                Log.w(TAG, "No package chosen: stored package list is empty")
+            else ->
+                logDebug {
+                    val totals = packages.joinToString { "${it.total}" }
+                    "No package chosen: balance $balance is below every total in $totals"
+                }
+        }
+    }
+
+    /**
+     * The package is chosen once, while the wallet balance keeps changing. This records an offer
+     * that has become too expensive since then; the offer itself stays as it is.
+     */
+    private fun warnIfNoLongerCovered(pack: CFPackage, moment: String) {
+        if (CFWalletManager.cachedBalance < pack.total) {
+            Log.w(TAG, "Package with total ${pack.total} exceeds the cached balance $moment")
+        }
     }
 
     private fun shouldShowCard(): Boolean = isShowDue() && pack != null
@@ -81,6 +120,15 @@
             "PREF_CHALLENGES_REDEMPTION_NEXT_SHOW_DATE",
             now.time
         )
+
+        if (days <= 0) {
+            Log.w(
+                TAG,
+                "Next show is $days day(s) ahead, so closing does not keep the card hidden"
+            )
+        } else {
+            logDebug { "Next show is $days day(s) ahead, at ${now.time}" }
+        }
     }
 
     private fun isShowDue(): Boolean {
@@ -92,8 +140,12 @@
         // linger.
         if (nextShowDate == null) { // could not load date from preference store
             PreferenceStore.remove("PREF_CHALLENGES_REDEMPTION_NEXT_SHOW_DATE")
+            logDebug { "Card is due: next show date is missing or unreadable" }
         } else if (now < nextShowDate) { // too early to show it again
             isDue = false
+            logDebug { "Card is not due before $nextShowDate" }
+        } else {
+            logDebug { "Card is due since $nextShowDate" }
         }
         return isDue
     }
@@ -129,13 +181,32 @@
                 binding.root.setVisible()
                 redeemListener = listener
                 Analytics.logEvent(context, "banner_redeem_show")
-            } else binding.root.setGone()
+                logDebug { "Card shown with package total ${pack?.total}" }
+                warnIfNoLongerCovered(pack!!, "when shown")
+            } else {
+                binding.root.setGone()
+                logDebug { "Card hidden: the next show date is still ahead" }
+            }
         } else {
             binding.root.setGone()
+            logDebug { "Card hidden: no package to offer" }
         }
     }
 
     companion object {
+
+        // Log.isLoggable rejects tags over 23 characters on older platform versions.
+        private const val TAG = "PackagesRedemption"
+
+        /**
+         * Debug lines can contain the user's balance, so they are off unless the level is lowered
+         * on the device: adb shell setprop log.tag.PackagesRedemption DEBUG
+         */
+        private fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         private fun onRedeemClick(
             redemption: CFCardPackagesRedemption,
@@ -146,6 +217,12 @@
                 redemption.context,
                 "banner_redeem_btn"
             )
+            // Logged before the listener runs, because redeeming may change the balance.
+            logDebug {
+                "Redeem clicked for package total ${pack.total}, " +
+                    "cached balance ${CFWalletManager.cachedBalance}"
+            }
+            redemption.warnIfNoLongerCovered(pack, "at redeem click")
             redemption.redeemListener.onRedeem(pack)
         }
 
